When a card-creation screen opened from the new-card chooser is backed out of or otherwise cancelled, the chooser still tells its own caller that things went OK, and with no data at all. A screen that trusts an OK result and reads the returned data can then act on a card that was never made. The chooser should pass on the card screen's real outcome: a created card still arrives as OK with its data, and a cancelled one arrives as cancelled. It should also react only to the card screens it started itself.

Today the chooser starts either card-creation screen with startActivityForResult, and both use REQUEST_CODE_OVERLAYOPTIONACTIVITY. In onActivityResult it ignores both requestCode and resultCode. It always calls setResult(RESULT_OK, data) and then finish(). The comment above that call already admits the flaw: a cancelled card screen still reports OK, with null data.

The cause is that the child's result code is thrown away and replaced with a fixed RESULT_OK. Whoever started the chooser cannot tell "a card was created" from "the user changed their mind". Closing the chooser itself through overlayOptionBar or overlayback never calls setResult, so that path already reports RESULT_CANCELED. A cancelled card screen should look the same. Right now it does not. A caller that checks for RESULT_OK and then reads extras from the returned intent will probably dereference null on the cancel path, or at best refresh a feed for nothing.

Take two examples. In the first, the user taps overlay_opinion and then presses back on the opinion screen. That screen most likely returns RESULT_CANCELED, which is 0, with data null. Under the present lines the chooser answers its caller with RESULT_OK, which is -1, and null. Under the new lines it answers with 0 and null. In the second, the user creates a classic card. The child probably sets RESULT_OK with an intent, and both the present and the new lines forward -1 with that same intent. So the success path does not change. Only the cancel path, and any custom result code a card screen might use, now reach the caller as they really are. I should still check that both card screens call setResult(RESULT_OK, ...) when a card is actually saved. If either of them relies on the old forced OK, it would now appear cancelled.

The second weakness is the request code. Both children share the public REQUEST_CODE_OVERLAYOPTIONACTIVITY, and onActivityResult answers any request at all. I want the method to act only on results from the two screens it launched. Without a request code it recognises, a stray result would still make the chooser call finish() and fake a result for its caller. I will give each card screen its own private request code. Then onActivityResult can return early for anything else and leave the chooser open. I keep the public constant untouched, because the activity that starts the chooser probably uses it for its own request, and that request is not affected by the codes the chooser uses for its children. Separate codes also make the existing comment true in the other direction: the two screens become distinguishable, even though for now both are forwarded the same way.

I could have kept the shared code and only changed setResult, which would be the smallest fix. But the comment in onClick points out that the shared code leaves the results ambiguous, and filtering on an unrelated value like 987 would read oddly. Another option would be to keep the chooser open on cancel so the user can pick again. That contradicts the documented behaviour that the chooser finishes after a card screen returns, and callers may depend on that. So I keep finish() on every recognised result.

This touches four areas. The header comment needs to describe forwarding the result code as well as the data. The constants block gets the two private request codes. The two startActivityForResult calls in onClick use those codes, and the comment about the shared request code goes away. Finally onActivityResult gains the request-code check and forwards resultCode instead of RESULT_OK. The comment above it is rewritten to match. The analytics events, transitions and the 500 ms click guard stay as they are.

A test should start the chooser, tap each image, and have the child finish with RESULT_CANCELED and no data. It should then assert that the chooser finishes with RESULT_CANCELED. The same test with RESULT_OK and an intent carrying an extra should assert that the chooser finishes with RESULT_OK and the same extra. A result delivered with an unknown request code should leave the chooser running and its result unset.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser for starting a new card over the current screen. Tapping the classic or opinion
  * image logs an analytics event and opens the matching card-creation activity for a result, while
- * the bar or back view just closes the chooser. Whatever the card screen returns is passed
- * straight on to this activity's caller, and the chooser then finishes, so it does not stay behind
- * a returning card screen. Clicks within 500 ms of the last handled one are dropped.
+ * the bar or back view just closes the chooser. The card screen's own result code and data are
+ * passed straight on to this activity's caller, so a cancelled card screen reaches the caller as
+ * cancelled, and the chooser then finishes, so it does not stay behind a returning card screen.
+ * Results for any other request are ignored. Clicks within 500 ms of the last handled one are
+ * dropped.
  */
 package com.evrerio.wishboneapp;
 
@@ -28,6 +30,12 @@
 public class OverlayOptionActivity extends Activity implements View.OnClickListener {
 
 	public static final int REQUEST_CODE_OVERLAYOPTIONACTIVITY = 987;
+	/**
+	 * Request codes for the card screens started from this chooser, so onActivityResult only
+	 * answers results that belong to them.
+	 */
+	private static final int REQUEST_CODE_CREATE_OPINION = 988;
+	private static final int REQUEST_CODE_CREATE_CLASSIC = 989;
 	/**
 	 * Elapsed-realtime time of the last handled click, used by onClick to drop rapid repeat taps.
 	 */
@@ -81,9 +89,7 @@
 			params.put("CardType","opinion");
 			Utility.sendFlurryEvents("+ button click count",params);
 			Intent cardCreation = new Intent(OverlayOptionActivity.this,CreateOpinionCardActivity.class);
-			// Both card screens use the same request code, so onActivityResult does not tell them
-			// apart.
-			startActivityForResult(cardCreation, REQUEST_CODE_OVERLAYOPTIONACTIVITY);
+			startActivityForResult(cardCreation, REQUEST_CODE_CREATE_OPINION);
 			overridePendingTransition(R.anim.animationactivity_slideinup,
 					R.anim.animationactivity_stay);
 			
@@ -93,7 +99,7 @@
 			params.put("CardType","classic");
 			Utility.sendFlurryEvents("+ button click count",params);
 			Intent cardCreation = new Intent(OverlayOptionActivity.this,CreateOwnCardActivity.class);
-			startActivityForResult(cardCreation, REQUEST_CODE_OVERLAYOPTIONACTIVITY);
+			startActivityForResult(cardCreation, REQUEST_CODE_CREATE_CLASSIC);
 			overridePendingTransition(R.anim.animationactivity_slideinup,
 					R.anim.animationactivity_stay);
 		}
@@ -103,9 +109,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the child's data with RESULT_OK whatever the request code or the child's own
-		// result code; a cancelled card screen still reports OK, with null data.
-		setResult(RESULT_OK, data);
+		// Only the card screens started from onClick are answered; any other request leaves the
+		// chooser open and its result untouched.
+		if (requestCode != REQUEST_CODE_CREATE_OPINION && requestCode != REQUEST_CODE_CREATE_CLASSIC) {
+			return;
+		}
+		// Forwards the card screen's own result code with its data, so a cancelled card screen
+		// reaches the caller as cancelled instead of as OK with null data.
+		setResult(resultCode, data);
 		finish();
 	}
 }
